When the selected page has a different height from the previous one, the pager snaps to the new height in a single layout step, so everything below it jumps while the user is still swiping. Screens should be able to ask for a gradual resize by passing an `animateHeight` option set to `true`. Swiping on before the resize has finished must still leave the pager at the height of the last page measured, and the jump off an edge page must not restart the resize. Screens that do not pass the option must keep the immediate resize they have today.

After a page is selected, the callback measures it with an exact width and an unspecified height, which gives the natural content height in `currentView.measuredHeight`. If `vpListSet.layoutParams.height` differs from that value, the height is assigned at once and `layoutParams` is set again so that the view requests a layout. The resize is therefore always one step. Between pages of clearly different heights, the content around the pager probably shifts abruptly, and nothing in the `options` map can soften that.

I want an `animateHeight` entry in `options` to select a gradual resize. The map already reaches this class through the constructor, so no signature has to change. I compare the entry with `true` instead of casting it, so a missing key, `false` or a value of another type all lead to the immediate resize. Existing screens stay on that path unless they already pass a key of that name, which is unlikely.

For the animation itself I use a `ValueAnimator` from the platform, running from the current height to the measured one over 200 ms. One alternative is to interpolate the height in `onPageScrolled` from `positionOffset`, which would follow the finger. That needs the natural heights of both neighbouring pages during the drag, whereas this code measures only the selected page. A delayed transition on the parent would also be possible, but it could animate sibling views that this class does not own. An animator limited to `vpListSet` has the smallest reach.

The existing comparison is not enough once an animation can be in progress. Suppose the pager is growing from 600 to 900 pixels and stands at 750 when a page with a natural height of 750 is measured. Comparing against `layoutParams.height` would find 750 equal to 750 and skip the resize, and the animation would then carry on to 900, which is the wrong height. So while an animator is started, I compare the new height with the height it will end on, and only otherwise with the current one. In this example 750 differs from 900, so the running animator is cancelled and the pager ends at 750.

The same comparison covers the looping. The class jumps off its edge pages when scrolling settles, and the edge page should have the same content as the real page it stands for, so both should measure the same. If selecting the edge page has started an animation to 900 and the real page then also measures 900, the target matches and the animation continues undisturbed. Cancelling on every selection would be simpler, but it would stretch the resize by starting a new 200 ms run from an intermediate height. It could also leave the pager at a partial height if no measurement followed. I therefore cancel only when a different target height is known.

The starting height needs care as well. `layoutParams.height` may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are the negative constants -2 and -1, and not a pixel size. Animating from -2 to 900 would pass through other meaningless values and collapse the pager before it grows. When the start height is 0 or below, I set the target directly even with the option on. This probably means that the first sizing of a pager is immediate, which also suits a page that is just appearing.

The target has to be taken as a plain `Int` before the animation starts. Each step requests a layout, and that layout may measure the page again with the pager's current height, so reading `currentView.measuredHeight` later could return an intermediate value. Passing the measured height as an argument to one resize function settles this. A second small function assigns the height and sets `layoutParams` again, so the immediate and the animated path apply a height in the same way.

For a pager at 600 pixels and a page measuring 900, the present lines assign 900 in one step. Without the option, the new lines do exactly the same. With `animateHeight` set to `true`, the height starts at 600, rises over 200 ms and ends on exactly 900. If the page also measures 600 and no animation is running, neither version requests a layout.

Tests should pin down four cases: an absent or `false` option gives 900 immediately, and the enabled option ends on 900 after passing through intermediate heights. A new target during the animation must win, including when it equals the current intermediate height, and a repeated target must not restart the animator. The animated path requests a layout on every step, possibly while the pager is still settling, so it should also be checked on a device with heavy pages.

@@ -1,11 +1,12 @@
 /*
  * Keeps a looping ViewPager2 on real pages by jumping off its edge pages when scrolling settles,
  * labeling the counter with pagerItems.size. It also resizes the pager to the selected page's
- * height. onPageSelected records the position in the shared pagerPos, which
- * onPageScrollStateChanged reads once idle.
+ * height, gradually when the animateHeight option is true. onPageSelected records the position in
+ * the shared pagerPos, which onPageScrollStateChanged reads once idle.
  */
 package io.syveren.ui.ohmyapp.multi
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
     private val options: Map<*, *>,
     private val layoutManager: RecyclerView.LayoutManager?,
     ) : ViewPager2.OnPageChangeCallback() {
+
+    private var heightAnimator: ValueAnimator? = null
+    // The height heightAnimator ends on; only meaningful while that animator is started.
+    private var animatedTargetHeight = 0
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -64,16 +69,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             // Measuring with the exact width and an unspecified height yields the page's natural
-            // content height; comparing first skips needless layout requests.
-            if(holder.binding.vpListSet.layoutParams.height != currentView.measuredHeight) {
-                holder.binding.vpListSet.apply {
-                    // Reassigning layoutParams, rather than only changing height, makes the view
-                    // request a new layout.
-                    layoutParams = holder.binding.vpListSet.layoutParams.apply {
-                        height = currentView.measuredHeight
-                    }
-                }
-            }
+            // content height.
+            resizePager(currentView.measuredHeight)
         }
     }
 
@@ -83,4 +80,39 @@
         }
     }
 
+    private fun resizePager(targetHeight: Int) {
+        val animating = heightAnimator?.isStarted == true
+        val startHeight = holder.binding.vpListSet.layoutParams.height
+        // During an animation the current height is only an intermediate step, so compare with the
+        // height it ends on. Comparing first skips needless layout requests, and keeps the jump off
+        // an edge page from restarting the animation.
+        if (targetHeight == (if (animating) animatedTargetHeight else startHeight)) return
+
+        heightAnimator?.cancel()
+        // WRAP_CONTENT and MATCH_PARENT are negative, so there is no pixel height to start from.
+        if (options["animateHeight"] != true || startHeight <= 0) {
+            setPagerHeight(targetHeight)
+            return
+        }
+
+        animatedTargetHeight = targetHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(newHeight: Int) {
+        holder.binding.vpListSet.apply {
+            // Reassigning layoutParams, rather than only changing height, makes the view
+            // request a new layout.
+            layoutParams = layoutParams.apply { height = newHeight }
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
+
 }
